The reset button in the bubble color dialog does not reliably restore the default colors. If a default color is not one of the palette colors, it is never found in the grid. Reset then applies the first palette color instead. The preview shows the wrong color, and confirming right after a reset reports a custom, non-default choice. Reset should always bring back exactly the default colors, whether or not they appear in the palette. Confirming straight after a reset should always report the defaults. The checkmark may still fall back to the first grid cell.

The reset branch of onClick restores each of the four targets the same way. It loads that target's default grid position into the adapter with setSelectedColor, reads the color back with getSelectedColor, and uses that for both the preview and the stored ARGB int. The default positions are only filled in when a palette entry equals the default color exactly. Otherwise they stay 0, as the field comment says. So whenever a default is missing from the palette, reset quietly uses whatever sits at grid index 0.

The preview is not the only thing affected. The confirm branch compares sentBubbleColor, receivedBubbleColor, sentFontColor and receivedFontColor against defaultColors as exact ints, alpha included. After such a reset, at least one of them holds the index-0 palette color, not the default. The comparison fails and the caller receives a new BubbleColors with isDefault false. The reset button exists to get back to the defaults, so it produces the one outcome it should not.

Take an example. Suppose defaultColors.getSentFontColor() returns 0xFF123456 and no palette entry has that value. Then sentFontDefaultPosition stays 0. Today, pressing reset sets the sent text to colorCircles[0] and stores colorCircles[0] in sentFontColor. Confirm then builds a fresh BubbleColors from four ints, one of which is not the default. With the new lines, reset paints the text in 0xFF123456 and stores 0xFF123456. All four fields now match defaultColors, so confirm flags the caller's own defaultColors instance and passes it back. If every default is in the palette, the palette entry at the default position equals the default value. In that case the old and new lines give identical colors, and nothing changes for the usual setup.

The fix I want is for reset to take its colors straight from defaultColors, the same way onCreate already takes the preview colors straight from startColors even when they are not in the palette. That symmetry is a good sign this is the right place for the fix. One alternative is to track whether each default was found and branch on it in reset. That adds state to every palette loop in onCreate, but the answer is the same, because a found default equals its palette entry anyway. Another alternative is to skip unmatched defaults during reset. That would leave the old color in place and break the promise of the button.

I keep the setSelectedColor calls with the default positions, and I keep the position fields assigned as before. The adapter's selection and the stored positions then behave exactly as today. The grid listener always calls setSelectedColor before getSelectedColor, so nothing later depends on the selection value the reset leaves behind. The checkmark logic at the top of the reset branch stays as it is too. For a default outside the palette, the checkmark still lands on cell 0. Showing "no cell selected" would need something from the adapter that the dialog does not use today, so I treat it as a separate concern and state it openly in the comments.

Several comments become inaccurate or incomplete and need mending. The reset block comment currently says the colors are read back from the adapter and that the adapter's selected color ends up as the sent font default. Only the selected position is now meaningful, so it should say that. The defaultColors field comment should state that reset copies the colors verbatim. The default position fields should say they only steer the checkmark and the adapter selection. The confirm comment should note that confirming right after reset always reuses the default instance.

Callers do not change shape. The test constructs the dialog with an activity, start colors, defaults and a collecting callback, exactly as before. The only difference a caller can observe is what the callback receives after reset when some default lies outside the palette. That is the fix itself.

A test should use a defaults object with one color missing from the palette. It should press reset and then confirm, and assert that the single result is the same defaults instance, flagged as default. It should also check that the sent text color, or the relevant bubble filter, equals the default int and not colorCircles[0]. A second case, with every default inside the palette, should confirm that reset still produces identical colors and positions.

@@ -36,8 +36,9 @@
      */
     private BubbleColors startColors;
     /**
-     * Reference colors for the reset button and the confirm check; when the chosen colors equal
-     * them, this same instance is flagged and passed back.
+     * Reference colors for the reset button and the confirm check; reset copies these colors
+     * exactly, even ones missing from the palette, and when the chosen colors equal them, this
+     * same instance is flagged and passed back.
      */
     private BubbleColors defaultColors;
     private OnFinished onFinished;
@@ -53,7 +54,8 @@
 
     /**
      * Grid index of each default color, found in onCreate by matching defaultColors against the
-     * palette; 0 if no entry matches.
+     * palette; 0 if no entry matches. They only steer the checkmark and the adapter's selection
+     * on reset; the restored colors themselves come from defaultColors.
      */
     private int receivedDefaultPosition = 0;
     private int receivedFontDefaultPosition = 0;
@@ -101,7 +103,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_yes) {
             // Colors are compared as exact ints, alpha included, so all four must equal the
-            // defaults for the default instance to be reused.
+            // defaults for the default instance to be reused. Reset copies the defaults verbatim,
+            // so confirming straight after a reset always takes this branch.
             if(sentBubbleColor == defaultColors.getSentBubbleColor() && receivedBubbleColor == defaultColors.getReceivedBubbleColor() && sentFontColor == defaultColors.getSentFontColor() && receivedFontColor == defaultColors.getReceivedFontColor())
             {
                 // The caller's own defaultColors object is flagged and passed back, not a new
@@ -135,34 +138,36 @@
                 imageAdapter.setCheckmark(sentFontDefaultPosition);
             }
 
-            // All four targets are reset, each by loading its default position into the adapter
-            // and reading the color back; afterwards the adapter's selected color is the sent font
-            // default.
+            // All four targets are reset to the exact colors in defaultColors. The default
+            // positions only move the adapter's selection and the stored positions: a default
+            // that is missing from the palette keeps position 0, and reading the color back from
+            // the adapter would restore colorCircles[0] instead of the default. Afterwards the
+            // adapter's selected position is the sent font default position.
             LinearLayout bubbleLeftLayout = (LinearLayout) findViewById(R.id.BubbleLeft);
             imageAdapter.setSelectedColor(receivedDefaultPosition);
             // MULTIPLY tints the bubble background by multiplying its pixels with the chosen
             // color.
-            bubbleLeftLayout.getBackground().setColorFilter(imageAdapter.getSelectedColor(), PorterDuff.Mode.MULTIPLY);
+            bubbleLeftLayout.getBackground().setColorFilter(defaultColors.getReceivedBubbleColor(), PorterDuff.Mode.MULTIPLY);
             receivedPosition = receivedDefaultPosition;
-            receivedBubbleColor = imageAdapter.getSelectedColor();
+            receivedBubbleColor = defaultColors.getReceivedBubbleColor();
 
             TextView receivedText = (TextView) findViewById(R.id.TextReceived);
             imageAdapter.setSelectedColor(receivedFontDefaultPosition);
-            receivedText.setTextColor(imageAdapter.getSelectedColor());
+            receivedText.setTextColor(defaultColors.getReceivedFontColor());
             receivedFontPosition = receivedFontDefaultPosition;
-            receivedFontColor = imageAdapter.getSelectedColor();
+            receivedFontColor = defaultColors.getReceivedFontColor();
 
             LinearLayout bubbleRightLayout = (LinearLayout) findViewById(R.id.BubbleRight);
             imageAdapter.setSelectedColor(sentDefaultPosition);
-            bubbleRightLayout.getBackground().setColorFilter(imageAdapter.getSelectedColor(), PorterDuff.Mode.MULTIPLY);
+            bubbleRightLayout.getBackground().setColorFilter(defaultColors.getSentBubbleColor(), PorterDuff.Mode.MULTIPLY);
             sentPosition = sentDefaultPosition;
-            sentBubbleColor = imageAdapter.getSelectedColor();
+            sentBubbleColor = defaultColors.getSentBubbleColor();
 
             TextView sentText = (TextView) findViewById(R.id.TextSent);
             imageAdapter.setSelectedColor(sentFontDefaultPosition);
-            sentText.setTextColor(imageAdapter.getSelectedColor());
+            sentText.setTextColor(defaultColors.getSentFontColor());
             sentFontPosition = sentFontDefaultPosition;
-            sentFontColor = imageAdapter.getSelectedColor();
+            sentFontColor = defaultColors.getSentFontColor();
 
         } else if (v.getId() == R.id.receivedBubbleBtn) {
             ((Button)findViewById(R.id.receivedBubbleBtn)).setTextColor(activity.getResources().getColor(R.color.md_green_500));
